The cash management list loses track of which deliverer is selected. Selection is kept as a row number, so when the list is reloaded (after a reserve return, after the unpaid detail page closes) a different deliverer can end up highlighted and acted on. The scroll position can also point past the end of a shorter list.

Picking another business date changes only the label. The old day's figures stay on screen and can be returned or printed against the new date.

The print slip should be for the deliverer who was selected when print was pressed. Changing the date should reload the list, keeping the same deliverer selected if they appear on that day.

Today the only record of the selection is `m_selectedPosition`, an index into `m_userList`. Every action that works on a deliverer reads `m_userList.get(m_selectedPosition)` at the moment it runs: the reserve return, the unpaid detail page and the deposit slip. The list, however, is replaced wholesale in `onHandleMsg` whenever a `DB_REQ_GET_USER_LIST` reply arrives, then filtered by name and reordered by `sortingByAuthCode`. Nothing ties the old index to the new contents.

There are two paths that reload the list without touching the selection. The return reply `DB_REQ_RETURN_RESERVED_CASH` calls `doSearchDeliverer`. `onActivityResult` does the same when the unpaid detail page closes. A third path, date picking, should reload but currently does not. Only the search button and a tap on a padding row clear the selection, and the button does so on purpose, because a new name filter is an explicit change of scope.

Here is a concrete case. The list shows [B, C, D] and the user taps row 1, so C is highlighted and `m_selectedPosition` is 1. If the reloaded list comes back as [A, B, C, D], for example because a deliverer now has figures for the day, the index still reads 1. B is highlighted, and the next reserve return or unpaid detail acts on B. The print path has the same flaw in a sharper form. `BT_PRINT_DEPOSIT` only sends a daily status query, and `printDepositInfo` reads the selection later, when the reply lands. A reload that completes in between changes whose slip comes out.

The fix I want is to remember the deliverer by identity as well as by row. I keep a nullable `Long m_selectedUserUid` next to the index. `showingSelectedListItem` sets it from the tapped row and clears it when the tap falls on a padding row.

`getUsrUid` is already put into a Bundle with `putLong`, so it is probably a long. I wrap it in `Long.valueOf` so the assignment also compiles if it turns out to be an int. I compare with `longValue()` for the same reason.

After the filter and sort in `onHandleMsg`, I search the new list for that uid. If found, `m_selectedPosition` becomes its new index. If the deliverer is gone, the selection is cleared completely, uid included. The adapter is told the new position before the existing `notifyDataSetInvalidated`.

In the example above, C is found at index 2 and stays highlighted. If C had been filtered out, nothing would be selected. In that case the three actions fall back to their existing "not selected" toast rather than silently acting on a neighbour.

I considered a simpler alternative: just reset the selection on every reload, as the search button does. That would be safe, but it makes the reserve return awkward. Right after returning a deliverer's reserve, the user would have to find and tap them again to print the slip. Keeping the same person selected is what the screen is for.

Storing the `ExDeliveryUser` object itself would not work either. Every reload brings new objects, so identity comparison would always fail. The uid is the stable key, and it is the same value already handed to the unpaid detail page.

For printing, I capture the deliverer at click time and pass them into the reply handler. `DBGetStoreDailyInfo` gets a constructor that takes the user, and `printDepositInfo` takes the user as a parameter instead of reading the selection itself. The selection check moves to the click. With nothing selected, the toast appears at once and no daily status query is sent, whereas today the query runs first and the toast comes with the reply. Both handler paths pass the captured user, the one with an empty or null status list as well as the normal one. The "print with an empty open time" behaviour is unchanged. `printDepositInfo` keeps its else-structure, now guarded by a null check on the parameter.

The scroll position has a related problem. `m_nScrollPosition` is only moved by the buttons and reset by the search button. Take 30 users with the top at 18 and 12 rows per page, and a reload that returns 15. The position stays at 18, `setScollButtonEnable` is fed 18 with a size of 15, and `bottomClick`'s test `18 < 15 - 12` can never recover it. After the reload I clamp the position to `max(0, size - LIST_MAX_ITEM_COUNT)`, which is 3 here, matching the bound `fastBottomClick` already uses. I call `setSelection` only when a clamp actually happened, so a reload does not yank the view when the position is still valid. The clamp runs before the existing `setScollButtonEnable` call, so the buttons see the corrected value.

Now the date picker. `onDateSet` updates `m_TimeData` and the label, and the comment says the list waits for the next search. Meanwhile every action uses the new date with the old rows. Suppose the business date was 20240301 and the user picks 28 February. `m_YYMMDD` becomes "20240228", but the rows are still March's, and `returnReserved` sends a March deliverer's reserve figures with "20240228". Printing queries the February status but prints March amounts.

Reloading on date change fixes this at the source. I also empty the list immediately, reset the row index and scroll to the top, and refresh the buttons and adapter. That way nothing from the old day can be acted on while the new query is in flight. The uid is deliberately kept, so if the same deliverer works on the new day they come back selected.

The future-date branch goes through the same reload, since it also changes the date. The stale comment in the else branch goes away.

The search button keeps clearing the selection, but now it clears the uid too. Otherwise the restore in `onHandleMsg` would immediately reselect the old deliverer and defeat the reset.

Edge cases follow. A reply before any tap has a null uid, so the index stays -1. A tap on a padding row clears both fields. A date change before the first layout still works, because the list and adapter exist by then.

Tests should pin down several things. Selecting C, then reloading with a list that gains an entry ahead of C, leaves C selected at the new index. Reloading without C clears the selection and makes return, print and unpaid detail show the toast. The print slip names the deliverer who was selected at click time even if the selection changes before the status reply. A shrinking list clamps the scroll position to size minus rows per page, never below zero. Picking a date clears the rows at once and issues a user list query for the new `m_YYMMDD`.

@@ -127,9 +127,15 @@
 	
 	/**
 	 * Index into m_userList, or -1 for no selection. Return, print and unpaid detail all refuse to
-	 * act while it is -1.
+	 * act while it is -1. onHandleMsg recomputes it from m_selectedUserUid after every reload.
 	 */
 	private int m_selectedPosition = -1; 			//리스트 선택 포지션
+	
+	/**
+	 * Uid of the selected deliverer, or null for no selection. A reload can move or drop rows, so
+	 * the deliverer is found again by this value and not by the old index.
+	 */
+	private Long m_selectedUserUid = null;
 	
 	// 리스트 선택 이벤트
 	AdapterView.OnItemClickListener m_clickListItemListener = new AdapterView.OnItemClickListener(){
@@ -155,6 +161,13 @@
 			nPageId = -1;
 		}
 		m_selectedPosition = nPageId;
+		// The uid is kept alongside the index so the same deliverer can be found again after a
+		// reload reorders or shortens the list.
+		if(nPageId == -1){
+			m_selectedUserUid = null;
+		}else{
+			m_selectedUserUid = Long.valueOf(m_userList.get(nPageId).getUser().getUsrUid());
+		}
 		m_adapter.setSelectedPosition(m_selectedPosition);
 		// Invalidating forces every visible row to rebind, so the old highlight is cleared and the
 		// new one drawn.
@@ -236,6 +249,7 @@
 				m_nScrollPosition = 0;
 				
 				m_selectedPosition = -1;
+				m_selectedUserUid = null;
 				m_adapter.setSelectedPosition(m_selectedPosition);
 				hideInputMethod();
 				doSearchDeliverer();
@@ -247,13 +261,22 @@
 				showUnPaidDetainInfo();
 			} else if (nId == R.id.BT_PRINT_DEPOSIT && m_TimeData != null) {
 				Trace.Debug("OnClickListener. BT_PRINT_DEPOSIT");
-				DbReqGetStoreDailyStsList req =new  DbReqGetStoreDailyStsList(DeliveryCashManagementDialog.this,
-						DB_REQ_GET_STORE_DAILY_INFO,		// 요청 Id
-						m_TimeData.m_YYMMDD, 	// 영업 시작 일자
-						m_TimeData.m_YYMMDD, 	// 영업 종료 일자
-						"OPN",					// 조회 영업 상태 코드
-						new DBGetStoreDailyInfo()); // 응답리스너
-				requestDatabase(req);
+				// The deliverer is fixed at the time of the click, so a list reload while the
+				// daily status is being read cannot change whose slip is printed. Without a
+				// selection no query is made.
+				if(m_selectedPosition == -1){
+					String strMessage = getResources().getString(R.string.str_not_selected_list);
+					UIUtility.showToast(DeliveryCashManagementDialog.this, strMessage, Toast.LENGTH_SHORT);
+				}else{
+					ExDeliveryUser printUser = m_userList.get(m_selectedPosition);
+					DbReqGetStoreDailyStsList req =new  DbReqGetStoreDailyStsList(DeliveryCashManagementDialog.this,
+							DB_REQ_GET_STORE_DAILY_INFO,		// 요청 Id
+							m_TimeData.m_YYMMDD, 	// 영업 시작 일자
+							m_TimeData.m_YYMMDD, 	// 영업 종료 일자
+							"OPN",					// 조회 영업 상태 코드
+							new DBGetStoreDailyInfo(printUser)); // 응답리스너
+					requestDatabase(req);
+				}
 			} else if (nId == R.id.BT_RETURN_RESERVED) {
 				Trace.Debug("OnClickListener. BT_RETURN_RESERVED");
 				// The drawer opens only if a return request was actually issued. Stores that use a
@@ -561,17 +584,16 @@
 	
 	/**
 	 * 미입금 정보를 프린트한다.
+	 * @param userItem : deliverer selected when the print button was pressed
 	 * @param strOpenDate : 영업 시간
 	 */
-	private void printDepositInfo(String strOpenDate){
-
-		// Uses the current selection when the daily status reply arrives, so it checks the
-		// selection again here.
-		if(m_selectedPosition == -1){
-			String strMessage = getResources().getString(R.string.str_not_selected_list);
-			UIUtility.showToast(this, strMessage, Toast.LENGTH_SHORT);
+	private void printDepositInfo(ExDeliveryUser userItem, String strOpenDate){
+
+		// The deliverer comes from the click, not from the current selection, so a reload that
+		// finished while the daily status was being read does not change whose figures print.
+		if(userItem == null){
+			Trace.Debug("printDepositInfo. no deliverer");
 		}else{
-			ExDeliveryUser userItem = m_userList.get(m_selectedPosition);
 
 			// [ DELIVER INFO ]
 			// 현금금액, 카드정보, 판매금액, 할인금액, 미입금금액, 준비금, 미입금금액, 본인금액;
@@ -681,10 +703,20 @@
 				// The month from the picker is 0-based and is passed as is, because setYYmmdd adds
 				// one.
 				m_TimeData.setYYmmdd(year, monthOfYear, dayOfMonth);
-				// Only the date and label change here. The list is reloaded for the new date on
-				// the next search.
 				m_tvOpenDate.setText(m_TimeData.getDateToString());
 			}
+
+			// The rows on screen belong to the previous date, so they are cleared at once and
+			// the list is reloaded for the new one. The uid is kept, so the same deliverer is
+			// selected again if they appear on that day.
+			m_userList = new ArrayList<ExDeliveryUser>();
+			m_selectedPosition = -1;
+			m_adapter.setSelectedPosition(m_selectedPosition);
+			m_nScrollPosition = 0;
+			m_listView.setSelection(m_nScrollPosition);
+			RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_userList.size(), LIST_MAX_ITEM_COUNT);
+			m_adapter.notifyDataSetInvalidated();
+			doSearchDeliverer();
 		}
 	};
 
@@ -709,6 +741,33 @@
 			
 			// Moves users with no privileges to the end before the rows are drawn.
 			sortingByAuthCode();
+			
+			// Finds the selected deliverer again by uid, since filtering and sorting can move
+			// them to another row or drop them. A deliverer who is gone leaves no selection.
+			m_selectedPosition = -1;
+			if(m_selectedUserUid != null){
+				for(int i=0;i<m_userList.size();i++){
+					if(m_userList.get(i).getUser().getUsrUid() == m_selectedUserUid.longValue()){
+						m_selectedPosition = i;
+						break;
+					}
+				}
+				if(m_selectedPosition == -1){
+					m_selectedUserUid = null;
+				}
+			}
+			m_adapter.setSelectedPosition(m_selectedPosition);
+			
+			// A shorter list can leave the top row past the start of the last full page, so the
+			// scroll position is brought back within range.
+			int nMaxScroll = m_userList.size() - LIST_MAX_ITEM_COUNT;
+			if(nMaxScroll < 0){
+				nMaxScroll = 0;
+			}
+			if(m_nScrollPosition > nMaxScroll){
+				m_nScrollPosition = nMaxScroll;
+				m_listView.setSelection(m_nScrollPosition);
+			}
 			
 			RUtility.setScollButtonEnable(m_llScroll, m_nScrollPosition, m_userList.size(), LIST_MAX_ITEM_COUNT);
 			
@@ -983,6 +1042,13 @@
 	@SuppressLint("HandlerLeak")
 	private class DBGetStoreDailyInfo extends Handler {
 
+		// Deliverer selected when the print button was pressed.
+		private final ExDeliveryUser m_printUser;
+
+		public DBGetStoreDailyInfo(ExDeliveryUser printUser) {
+			m_printUser = printUser;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -991,14 +1057,14 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ExDailyStoreStatus> storeStatusList = (ArrayList<ExDailyStoreStatus>) msg.obj;
 			if(storeStatusList == null || storeStatusList.isEmpty()){
-				printDepositInfo("");
+				printDepositInfo(m_printUser, "");
 				return;
 			}
 
 			String strYYmmdd = CUtility.getDateFormatDot(storeStatusList.get(0).getStoreStatus().getOpnYmd());
 			String strHHmmss = CUtility.getHmsFormat(storeStatusList.get(0).getStoreStatus().getOpnHms());
 
-			printDepositInfo(strYYmmdd+" "+strHHmmss);
+			printDepositInfo(m_printUser, strYYmmdd+" "+strHHmmss);
 		}
 	}
 }
